When a fill-in exercise goes wrong, the logs say almost nothing about why. One debug line per click shows the expected and clicked word. Nothing records how the file was split into groups, or which tags were skipped. Nothing says that lines after the last "$" line never reached a group, that a line has no gaps, or how the row and line cursors move. Problems like a highlighted row drifting away from the asked line, or a click with no active gap, leave no trace. We need diagnostics along the whole parse-and-play path, with warnings for suspicious content. Behaviour must not change.

This fragment keeps several cursors moving in step. These are `groups` and `currentLines`, `selectedPosition` (an adapter row), and `currentIndex` (a line index across all groups). The comments say how these should line up. Row 0 is the blank row from `resetLines`, and a spacer row follows each group. `showCurrentGroup`'s increment steps past that spacer. When these drift, the visible symptom is a wrong row scrolled into view or a wrong entry count. The logs currently give no way to tell which cursor moved wrongly.

Today the only logging in the play path is one `Log.d` in `onTokenClicked`. It prints the expected answer and the clicked text. It also calls `currentAnswer()` a second time even though `curtok` already holds it. When `curtok` is null, the line has no active gap, and the code's own comment says such a click counts as a miss. Nothing in the log would show that this happened rather than an ordinary wrong click.

Parsing is just as quiet. `parseLine` returns false for `<entry>` and other tag lines without saying so. It sets `ttsRequired` or turns speaking off silently. It closes a group on a "$" line without recording how many lines and tokens the group got. A "$" line with nothing pending produces a group with no lines. A group whose lines have no keys, with no extra words on the "$" line, produces a group with no tokens, so nothing can be clicked. Both deserve a warning.

Sentence lines without a pipe get an empty sentence, because `mSnt` stays "". The existing "add mSnt" debug line then prints an empty value and does not explain why. I want a warning that quotes the raw line whenever `tst.length < 2`. This covers both a line with no '|' and one like "1 |", since `split` drops the trailing empty string.

The field comment on `pendingGroup` states the most important silent loss: lines after the last "$" line never reach `groups`. After `readContent` in `onNextEntry`, I can check whether `pendingGroup` still holds lines and warn with the count. I deliberately do not reset or flush `pendingGroup` there. That would change which lines end up where, and this task is only about diagnostics.

In `onNextEntry` I log how many groups were read from `fileName` and whether the run is timed. After trimming, I log how many groups are kept and the limit `chunk`, which is 7 when timed and 9 otherwise. If nothing was read, I warn, because `groups.index` is then never set and `showCurrentGroup` will return early. After the rows are laid out, I log the totals: groups, `totalTokens` lines, `countTokens` answers and the adapter row count. The row count should equal 1 + lines + groups. That single line makes a mismatch between adapter rows and the row cursor easy to spot.

I also want a per-line warning for lines with no gaps. `advanceLine` passes such lines over, so they take a row and a line index but never ask anything. The counting loop already reads `answers.size()` before `prepareLines` runs, so that list is probably filled at construction. I still put the check in the layout loop next to `adapter.add`, which runs after `prepareLines`, so the value I read is settled either way. Putting it there also avoids touching the counting loop itself.

Most of the messages want the same context, so I add a small private helper. It returns the group index over the group count, the selected row over the adapter count, and `currentIndex` over `totalTokens`. It tolerates a null `groups` or `adapter`, since it can run before `onCreateView` or before the first `onNextEntry`. A helper is better than repeating the concatenation in every log call. It keeps the format the same everywhere, and a reader can grep one shape of line across the session.

In `advanceLine` I log each finished line's text as the loop passes it. I log the end of a group when `next` returns null. After the loop I log which answer is now asked, or that there is no current line, together with the state. I also warn if `selectedPosition` reaches or passes `adapter.getCount()`. In that case the smooth scroll targets a row that does not exist, which is exactly the drift I want caught. In `showCurrentGroup` I log entry into the method, and the early return when `groups.current()` is null. I log the token list when token views are rebuilt, with a warning when it is empty. I also log the row where a new group's first line starts, right after the `++selectedPosition`.

In `onTokenClicked` I log ignored clicks when there is no current line. I replace the existing debug line with one that reuses `curtok` and appends the state. I warn when `curtok` is null, log misses with the expected and clicked text, and log the group transitions: group done, moving on, or the last group done with the 1500 ms finish posted. `scheduleFinish` gets one line with the final state. In `onCreateView` I log the list height and `scrollOffset` chosen by the screen-height branches. All scroll positions depend on those two values.

Log levels follow a simple rule. Content problems and cursor inconsistencies use `Log.w`, so they stand out from the flow messages. Normal flow uses `Log.d` with the existing `TAG`. I add no new imports because `Log` is already imported. No control flow, return value, count or callback order changes. Every new statement is a log call, a condition that only guards a log call, or a value computed only for a log call.

Here is an example. On a fresh fragment, `parseLine("$ am is")` today creates a group with tokens am and is and no lines, and logs nothing. With the new lines, it logs a warning "parseLine: closing group without lines: $ am is". It then logs "parseLine: group 1 closed with 0 lines, tokens " followed by the token list, and still returns true. The rules test that calls exactly this keeps passing. `parseLine` already calls `Log.d` for sentence lines, so the test setup probably tolerates logging.

A second example is a file that ends with "2 | He _ran" after its last "$" line. Today that line silently sits in `pendingGroup` and is never shown. Now `onNextEntry` warns "onNextEntry: 1 lines after the last '$' line are not in any group". For a clicked word while the current line has no active gap, the miss is still counted as before. The log now shows a warning naming that line's text, then the miss line with expected 'null'.

A test can pin this down by asserting that behaviour is unchanged under the added logging. The same taps through `tokenFlow` should still finish every line. `parseLine("$ am is")` should still return true and add one group. Where the test harness captures log output, a test could also assert that the trailing-lines warning appears for a file whose last line is not a "$" line.

@@ -74,13 +74,17 @@
 	
 	protected final void onTokenClicked(View v) {
 		if (currentLines.current() == null) { // e.g. already over 
+			Log.d(TAG, "onTokenClicked ignored, no current line; " + stateString());
 			return;
 		}
 		// curtok is null when the line has no active gap, and equalsIgnoreCase(null) is false, so
 		// such a click counts as a miss.
 		String curtok = ((FillInLine) currentLines.current()).currentAnswer();
 		String ctxt = ((TextView) v).getText().toString();
-		Log.d(TAG, "curtok: " + ((FillInLine) currentLines.current()).currentAnswer() + ", clicked: " + ctxt);
+		Log.d(TAG, "curtok: " + curtok + ", clicked: " + ctxt + "; " + stateString());
+		if (curtok == null) {
+			Log.w(TAG, "onTokenClicked: current line has no active gap: " + ((FillInLine) currentLines.current()).text);
+		}
 		if (ctxt.equalsIgnoreCase(curtok)) {
 			// all good!
 			((FillInLine) currentLines.current()).fillIn();
@@ -95,6 +99,7 @@
 			advanceLine();
 			// A null current line means advanceLine ran past the last line of this group.
 			if (currentLines.current() == null) {
+				Log.d(TAG, "onTokenClicked: group done; " + stateString());
 				commitPending();
 				hideInstruction();
 				// Tokens are hidden and the list scrolled to the top with scrolling locked;
@@ -106,6 +111,7 @@
 				}
 				if (groups.hasNext()) {
 					groups.next();
+					Log.d(TAG, "onTokenClicked: moving to next group; " + stateString());
 					if (scrollView != null) {
 						scrollView.setScrollingEnabled(true);
 					}
@@ -113,12 +119,14 @@
 				}
 				else {
 				// Last group done: finish after 1500 ms so the final fill-in stays visible.
+				Log.d(TAG, "onTokenClicked: last group done, finish posted in 1500 ms; " + stateString());
 				handler.postDelayed(new FillInFinishRunnable(this), 1500);
 				}
 			}
 		}
 		else {
 			// A wrong token only counts a miss; the line and its active gap stay unchanged.
+			Log.d(TAG, "miss: expected '" + curtok + "', clicked '" + ctxt + "'");
 			addMiss();
 			App.playFeedbackTone(false);
 		}
@@ -192,6 +200,7 @@
 			scrollOffset = (int) (144 * App.oneDip);
 		}
 		
+		Log.d(TAG, "lineList height: " + lineList.getLayoutParams().height + ", scrollOffset: " + scrollOffset);
 		// Starts empty; resetLines adds the blank leading row.
 		adapter = new LineAdapter(this, getActivity(), new ArrayList());
 		lineList.setAdapter(adapter);	
@@ -205,6 +214,7 @@
 		boolean result = true;
 		if (line.contains("<tts_required>")) {
 			ttsRequired = true;
+			Log.d(TAG, "parseLine: tts required");
 			return result;
 		}
 		if (pendingGroup == null) {
@@ -212,11 +222,14 @@
 		}
 		if (line.startsWith("<nospeak>")) {
 			speakEnabled = false;
+			Log.d(TAG, "parseLine: speaking disabled");
 		}
 		else if (line.startsWith("<entry>")) {
+			Log.d(TAG, "parseLine: returns false for entry line: " + line);
 			result = false;
 		}
 		else if (line.startsWith("<")) {
+			Log.d(TAG, "parseLine: returns false for tag line: " + line);
 			result = false;
 		}
 		
@@ -238,7 +251,15 @@
 				pendingGroup.tokens.add( (String) it.next());
 			}			
 			// now we close this one
+			if (pendingGroup.lines.items.size() == 0) {
+				Log.w(TAG, "parseLine: closing group without lines: " + line);
+			}
+			if (pendingGroup.tokens.size() == 0) {
+				Log.w(TAG, "parseLine: closing group without tokens: " + line);
+			}
 			groups.add(pendingGroup);
+			Log.d(TAG, "parseLine: group " + groups.items.size() + " closed with "
+					+ pendingGroup.lines.items.size() + " lines, tokens " + pendingGroup.tokens);
 			// and create the next one
 			pendingGroup = new TokenGroup(this);
 		}
@@ -251,6 +272,9 @@
 				mark = tst[0].trim();
 			if (tst.length > 1)
 				mSnt = tst[1].trim();
+			if (tst.length < 2) {
+				Log.w(TAG, "parseLine: no sentence part after '|', sentence is empty: " + line);
+			}
 			Log.d(TAG, "add mSnt: " + mSnt);
 			FillInLine l = new FillInLine(this, mark, mSnt);
 			pendingGroup.lines.add(l);
@@ -269,6 +293,11 @@
 			// initialize array of lines
 			groups = new ItemCursor();
 			readContent(fileName);
+			Log.d(TAG, "onNextEntry: read " + groups.items.size() + " groups from " + fileName + ", timed: " + timed);
+			if (pendingGroup != null && pendingGroup.lines.items.size() > 0) {
+				Log.w(TAG, "onNextEntry: " + pendingGroup.lines.items.size()
+						+ " lines after the last '$' line are not in any group");
+			}
 			// Keeps at most 7 groups when timed, else 9. Only when timed is the kept subset
 			// random; otherwise the first groups in file order are kept, and then their order is
 			// shuffled.
@@ -283,6 +312,10 @@
 			if (groups.items.size() > 0) {
 				groups.index = 0;
 			}
+			else {
+				Log.w(TAG, "onNextEntry: no groups in " + fileName);
+			}
+			Log.d(TAG, "onNextEntry: keeping " + groups.items.size() + " groups, limit " + chunk);
 			totalTokens = 0;
 			int countTokens = 0;
 			// Sums lines into totalTokens and expected answers into countTokens; setTotals
@@ -302,6 +335,9 @@
 				ItemCursor li = ((TokenGroup) groups.get(i)).lines;
 				((TokenGroup) groups.get(i)).prepareLines();
 				for (int j = 0; j < li.items.size(); j++) {
+					if (((FillInLine) li.get(j)).answers.size() == 0) {
+						Log.w(TAG, "onNextEntry: group " + i + " line " + j + " has no gaps: " + ((FillInLine) li.get(j)).text);
+					}
 					adapter.add(li.get(j));
 				}
 				// Spacer after each group. advanceLine stops on it when a group ends, and
@@ -311,6 +347,8 @@
 			// Back to the blank leading row; showCurrentGroup's increment moves onto the first
 			// line.
 			selectedPosition = 0;
+			Log.d(TAG, "onNextEntry: " + groups.items.size() + " groups, " + totalTokens + " lines, "
+					+ countTokens + " answers, " + adapter.getCount() + " rows");
 		}
 		showCurrentGroup();
 	}
@@ -323,6 +361,16 @@
 		adapter.clear();
 		adapter.add(new FillInLine(this, " \n \n "));
 		adapter.notifyDataSetChanged();		
+	}
+
+	/**
+	 * Describes the shared cursor state for log output: group index over group count, selected
+	 * row over adapter size, and current line index over the line total.
+	 */
+	private String stateString() {
+		return "group " + (groups == null ? "-" : (groups.index + "/" + groups.items.size()))
+				+ ", row " + selectedPosition + "/" + (adapter == null ? "-" : String.valueOf(adapter.getCount()))
+				+ ", line " + currentIndex + "/" + totalTokens;
 	}
 
 	private void advanceLine() {
@@ -330,6 +378,7 @@
 		// underscores and asterisks and the cursor moves on, so lines with no answers are passed
 		// over; it stops on a line with an active gap or when next returns null.
 		while(!((FillInLine) currentLines.current()).advance()) {
+			Log.d(TAG, "advanceLine: line done: " + ((FillInLine) currentLines.current()).text);
 			if (speakEnabled) {
 				SpeechManager.sayWithPauses(((FillInLine) currentLines.current()).text.replaceAll("[_\\*]", ""), false, false);
 			}
@@ -340,9 +389,16 @@
 				currentIndex++;
 			}
 			if (null == tmp) {
+				Log.d(TAG, "advanceLine: end of group; " + stateString());
 				break;
 			}
 		}
+		if (selectedPosition >= adapter.getCount()) {
+			Log.w(TAG, "advanceLine: row " + selectedPosition + " beyond adapter size " + adapter.getCount());
+		}
+		FillInLine cur = (FillInLine) currentLines.current();
+		Log.d(TAG, "advanceLine: " + (cur == null ? "no current line" : "asking '" + cur.currentAnswer() + "'")
+				+ "; " + stateString());
 		// Scrolls so the selected row sits scrollOffset pixels from the top.
 		AppUtils.smoothScrollToPositionDelayed(lineList, selectedPosition, scrollOffset);
 		setEntryCount(currentIndex, totalTokens);
@@ -352,13 +408,19 @@
 	private void showCurrentGroup() {
 		if (groups.current() == null) {
 			// no current line 
+			Log.d(TAG, "showCurrentGroup: no current group; " + stateString());
 			return;
 		}
+		Log.d(TAG, "showCurrentGroup: " + stateString());
 		// set current lineList
 		currentLines = ((TokenGroup) groups.current()).lines;
 		// recompute tokens on portfolio change, avoid doing this in layout
 		if (groups.current() != lastGroup) {
 			TokenGroup g = (TokenGroup) groups.current();
+			if (g.tokens.size() == 0) {
+				Log.w(TAG, "showCurrentGroup: group has no tokens, no answer can be clicked");
+			}
+			Log.d(TAG, "showCurrentGroup: building " + g.tokens.size() + " tokens: " + g.tokens);
 			LayoutInflater inflater = (LayoutInflater) getActivity().getLayoutInflater();
 			// Old tokens are cleared and the flow re-shown, since it was hidden when the previous
 			// group ended.
@@ -379,6 +441,8 @@
 		if ( currentLines.current() != null && ((FillInLine) currentLines.current()).currentAnswer() == null) {
 			// no gaps marked on this line yet, so scroll
 			lineList.smoothScrollToPositionFromTop(++selectedPosition, scrollOffset, 333);
+			Log.d(TAG, "showCurrentGroup: starting group at row " + selectedPosition + ": "
+					+ ((FillInLine) currentLines.current()).text);
 
 			currentIndex++;
 			setEntryCount(currentIndex, totalTokens);
@@ -389,6 +453,7 @@
 
 	@Override
 	protected final void scheduleFinish() {
+		Log.d(TAG, "scheduleFinish; " + stateString());
 		super.scheduleFinish();
 	}
 
